The app-level clear test proves nothing. The birth-date field of a new customer form most likely starts empty, so clicking 清空 and then finding the field empty would pass even if clear did nothing. The click helper also fails silently when no button carries the label, so a renamed or missing button leaves a stale result for the assertions. The test should first put a date in the field, and a click that finds no button should fail.

The helper `click` walks the dialog's view tree and calls `performClick` on every `Button` whose text equals the label. It returns nothing and reports nothing. If no button matches, because a label changed or the dialog built a different layout, the walk ends quietly. The assertion that follows then reads whatever was already there: the previous value in `chosen[0]`, or the unchanged text of a field. That turns a broken lookup into a check on stale data rather than a clear failure at the click itself.

The sharpest case is `clearEmptiesTheAppsDateFieldWhichThenOpensOnThisMonth`. It opens the birth-date dialog from a freshly set up `CustomerAddActivity`, clicks 清空 and asserts that `birth` reads "". A new customer form probably starts with that field empty. The test's own comment also says the dialog opens on the current month once the field is empty. So before the click the field is already "", and after a clear that does nothing it is still "". The assertion cannot tell a working clear from a missing one.

I keep the depth-first walk and the looper idling after each visit. I move them into a counting helper that returns how many buttons it pressed. `click` then asserts that the count is above zero, with a message that names the label. Every existing call site keeps its meaning and gains a guard. I do not change `chosen` or reset it between dialogs. The tests depend on the most recent callback landing there, and its comment still holds.

For the app test, the field needs a value before clear is tried. I open the dialog, press 完成 and assert that the field is no longer empty. Since it opens on today's date when empty, it should write some date. Only then do I open it again, press 清空 and expect "". After that the field is empty, so the existing reopen check still applies: the dialog shows and the month wheel sits on `Calendar.MONTH` of today. The comment about the latest dialog being the one the click opened now covers both openings.

Take a dialog whose clear does not call back at all. Today the final test sees "" before and after and passes. With the change, 完成 first writes something like today's date, and a no-op clear leaves it there, so `assertEquals("", ...)` fails. If a label is misspelled, for example a click on 完成 in a layout without such a button, the present helper visits every view, presses nothing and returns. The new helper gets a count of 0, and the test stops with "no button labelled 完成" instead of a misleading mismatch later on.

@@ -45,18 +45,30 @@
 	}
 
 	/**
+	 * Clicks every Button labelled text under view and fails if there is none, so a missing
+	 * button cannot leave a stale value for the caller's assertion.
+	 */
+	private static void click(View view, String text) {
+		assertTrue("no button labelled " + text, press(view, text) > 0);
+	}
+
+	/**
 	 * Walks the view tree depth-first and clicks every Button whose label equals text. After each
 	 * visit it runs the main looper, so the work a click posts is done before the caller asserts.
+	 * Returns how many buttons it clicked.
 	 */
-	private static void click(View view, String text) {
+	private static int press(View view, String text) {
+		int clicked = 0;
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			view.performClick();
+			clicked++;
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				clicked += press(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		return clicked;
 	}
 
 	@Test
@@ -106,6 +118,10 @@
 		CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
 		TextView birth = add.findViewById(R.id.createCustomerBirthDate);
 		// A click on the field opens the dialog, and the latest dialog is taken to be that one.
+		// The field starts empty, so 完成 first puts a date in it for 清空 to remove.
+		birth.performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+		assertTrue("完成 left the field empty", birth.getText().toString().length() > 0);
 		birth.performClick();
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
 		assertEquals("", birth.getText().toString());
